The stats loader accepts several service requests, but only ever sends the first one and silently ignores the rest. If that single request fails at the transport level, the screen goes straight to the error view, even when the caller could have supplied an alternative request to try. I'd like any extra requests to act as fallbacks, tried in order only when the previous reply is missing or unsuccessful. A caller that passes one request, as the fragment does today, should see exactly the same behaviour. Progress through the fallbacks should be noted in the log.

Right now `fetch` takes the varargs array that `doInBackground` receives, picks `requests[0]`, and returns whatever `ServiceClient.sendHttps` gives back for it. The comment beside it says only the first request is sent, because `loadStats` passes exactly one. So the signature suggests that several requests are welcome, but any beyond the first are dropped without a word. The task also declares `Integer` as its progress type and never publishes any progress. The varargs parameter and the unused progress channel both point to the same missing piece: a task that can work through more than one request.

The feature I want is ordered fallback. The first request is always sent. If its reply is null or `isSuccess()` is false, the next request is sent, and so on. The loop stops at the first successful reply or when the array runs out. `onPostExecute` then receives either the first successful reply or the last failure. `handleResponse` does not need to know whether a reply came from the primary request or a fallback, so its parsing and error branches stay as they are.

I deliberately keep the unconditional `ServiceClient.sendHttps(owner.context, requests[0])` call in front of the loop rather than starting the loop at index zero. That keeps today's behaviour exact for a single request: one call, and the same response object is returned untouched. It also keeps the empty-array case as it is now. Looping from zero would instead return null, and `handleResponse` would then take a different failure path.

Inside the loop I check `res != null` before `isSuccess()`. Today a null reply only ever reaches `handleResponse`, where the surrounding try/catch turns the resulting exception into a flip to `indexError`. If my loop called `isSuccess()` on a null reply in the background thread, it would throw outside that catch. Treating null as a failure worth retrying avoids that. The loop also stops when `isCancelled()` is true, so a cancelled task does not keep sending requests. Before each fallback it calls `publishProgress(i + 1)` with the one-based attempt number. A new `onProgressUpdate` writes that number through `Logger.logError`, the same logging call the file already uses.

Which failures trigger a retry is a real choice. I retry only on a transport-level failure, meaning a null reply or `isSuccess()` false. A reply that succeeds but carries a `cpanelresult` error instead of `data` is a valid answer from the server. Retrying it would hide real errors, so it still goes through the existing branch that appends to `errorText` and shows the dialog. One constraint on callers follows from this. `handleResponse` only acts on request id 1 and does nothing in `default`, so fallback requests should carry id 1 like the primary one. I'll state that in the header comment.

Take two examples. With one request whose reply is unsuccessful, both the present lines and the new ones send one request, show the error dialog and flip to `indexError`. With two requests, where the first comes back unsuccessful and the second succeeds with a `data` object, the present lines never send the second request and show the error dialog. The new lines log "trying attempt 2", send the second request, fill a fresh `allItems` from its `result`, and send message 0 to `resultHandler`.

Two comments have to change. The header says doInBackground sends the first request, which will no longer be the whole story, so I rewrite it to describe the fallbacks and which reply onPostExecute parses. The comment on the unsuccessful branch in `handleResponse` should say that it now sees the last failed reply once every fallback has failed. The fragment's single-request `execute(request)` call compiles and behaves exactly as before.

A test should pin down four things. A single failing request produces exactly one send. A failing first request followed by a succeeding second one delivers the second reply, and the loop stops there, so a third request is never sent. When all requests fail, the last failure is delivered. Cancelling between attempts stops further sends.

@@ -1,7 +1,10 @@
 /*
  * Sends the service status request in the background and applies the reply on the UI thread.
- * doInBackground sends the first request over HTTPS through ServiceClient, and onPostExecute
- * parses it. For request id 1, a "data" object fills a new allItems and sends message 0 to
+ * doInBackground sends the first request over HTTPS through ServiceClient. If its reply is
+ * missing or unsuccessful, any further requests are tried in order as fallbacks, and
+ * onPostExecute parses the first successful reply, or else the last one received. Fallback
+ * requests should carry request id 1 like the primary request, since only that id is handled.
+ * For request id 1, a "data" object fills a new allItems and sends message 0 to
  * resultHandler; otherwise an error dialog is shown and the flipper moves to the error child.
  */
 package com.talvoza.cpanel.functions.stats;
@@ -39,12 +42,30 @@
 			super.onPreExecute();
 		}
 
+		// Reports the 1-based attempt number each time a fallback request is about to be sent.
+		@Override
+		protected void onProgressUpdate(Integer... values) {
+			super.onProgressUpdate(values);
+			if (values.length > 0) {
+				Logger.logError("Server stats request failed, trying attempt " + values[0]);
+			}
+		}
+
 		// Call Service Here
 		protected ServiceResponse fetch(ServiceRequest... requests) {
 
-			// Only the first request is sent; loadStats passes exactly one.
-			ServiceRequest req = requests[0];
-			return ServiceClient.sendHttps(owner.context, req);
+			// The first request is always sent. Any further requests are fallbacks, sent in
+			// order only while the previous reply is missing or unsuccessful; loadStats passes
+			// exactly one, so it gets a single attempt.
+			ServiceResponse res = ServiceClient.sendHttps(owner.context, requests[0]);
+			for (int i = 1; i < requests.length; i++) {
+				if (isCancelled() || (res != null && res.isSuccess())) {
+					break;
+				}
+				publishProgress(i + 1);
+				res = ServiceClient.sendHttps(owner.context, requests[i]);
+			}
+			return res;
 		}
 
 		// Used to handle all webservice responses, associated with this class
@@ -81,8 +102,8 @@
 						break;
 					}
 				} else {
-					// Unsuccessful responses go to the error dialog without their content being
-					// parsed.
+					// Unsuccessful responses (the last one, once every fallback request has also
+					// failed) go to the error dialog without their content being parsed.
 					CommonUtils.showErrorDialog(owner.getActivity(), res,
 							owner.title, null, null);
 					owner.flipper.setDisplayedChild(owner.indexError);
